The publishing targets list can only be managed through the toolbar buttons below it and a double click. Right-clicking a target does nothing and leaves the old selection in place. The keyboard offers no way to edit or remove the chosen target. A double click with the right button even edits whichever target was already selected, not the one under the pointer.

The list should have a context menu:
- on a target, it selects that target and offers edit and remove;
- on empty space, it offers adding.

Enter should edit and Delete should remove the selected target, following the same rules as the buttons.

The panel manages targets in two ways today. Three toolbar actions, addAction, editAction and removeAction, are created in createActions. A mouse listener on profileList reacts to a double click. The listener's mouseClicked checks e.getClickCount() == 2, finds the row with locationToIndex, confirms the point lies inside that row's getCellBounds, and then calls editSelected.

That check never looks at which button was pressed. The list UI only moves the selection for the left button, so a right-button double click on row 2, with row 0 selected, passes the bounds test for row 2. editSelected then opens the dialog for row 0, because it works on getSelectedProfile. The fix is to require the left button.

There is also no popup trigger handling and no key binding on the list. Right-clicking is the usual way to reach per-item commands in a Swing list, and here it silently does nothing. Keyboard users have to tab to the toolbar to edit or remove.

I want the menu and the keys to reuse the existing actions rather than call editSelected and removeSelected through new listeners. The actions already carry the enabled state that selectionChanged computes: edit and remove are enabled only for a selected target whose isEditable is true, and add is enabled only while an upload service is registered.

A JPopupMenu built with menu.add(Action) creates items bound to those actions, so a non-editable target shows greyed-out entries without any extra logic. Bindings put into the list's action map behave the same way. Swing's key dispatch skips a disabled action and leaves the key event unconsumed. Enter on a non-editable target therefore falls through to whatever else handles it, probably the wizard's default button, instead of being swallowed.

The alternative is a separate set of listeners that each repeat the null and isEditable checks. That would duplicate the rules in selectionChanged and would drift from them.

The row test that mouseClicked does inline is needed by the popup too. On a row, the menu should select that row and offer edit and remove. Below the last row, locationToIndex still returns the last index, so without the bounds test a right click on empty space would select and act on the last target. I move that logic into a small helper, rowAt, which returns the index only when the event point lies inside the cell bounds and -1 otherwise. Both the double-click check and the popup use it, and the original explanatory comment moves with it.

Selecting the row before showing the menu matters for correctness. setSelectedIndex fires a selection event that is not adjusting, because the list UI ignores right-button presses and so never marks the model as adjusting. The listener therefore runs selectionChanged, which enables or disables edit and remove for the new target, before the menu appears. It also keeps Next in step, because selectionChanged sets it from the same selection.

On empty space I leave the selection alone rather than clearing it. Clearing would disable Next as a side effect of a menu the user may dismiss. That menu offers only the add action. addProfile still anchors its service chooser to addButton, so with several services the chooser appears under the toolbar button. That is acceptable and needs no change.

The popup trigger arrives with the press on some platforms and with the release on others, so I check e.isPopupTrigger() in both mousePressed and mouseReleased.

For keys, I add WHEN_FOCUSED bindings on profileList for VK_ENTER, mapped to editAction, and VK_DELETE, mapped to removeAction. They go in right after createActions in the constructor, because the actions must exist before the action map can hold them. This needs imports for KeyEvent, JComponent and KeyStroke. Delete goes through removeSelected, which still asks for confirmation with the existing removeQuestion text. So a stray key press cannot drop a target without a Yes.

Two examples show the difference.

In the first, target 0 is selected and the user right-clicks target 2, an editable one. Today nothing opens and the selection stays on 0. Afterwards, target 2 becomes selected, edit and remove are enabled, and a menu with both appears at the click point.

In the second, the selected target is editable and the user presses Delete. Today nothing happens. Afterwards, the confirmation dialog opens, and on Yes the target is removed and the list is reloaded as before. If the selected target is not editable, Delete does nothing, exactly like the disabled toolbar button.

The file header, which says how add, edit and remove are reached, needs a sentence about the menu and keys. The comment above the double-click check changes to say that only a left double click on a row edits. Nothing callers use changes: setup, getSelectedProfile and getSelectedService keep their behaviour, and the wizard still reads the selection the same way.

A test should pin down several cases:
- a right-button double click does not call editSelected;
- a popup trigger on a row selects that row, and its menu items follow the actions' enabled state;
- a popup trigger below the last row keeps the current selection and offers only adding;
- Enter and Delete reach edit and remove only when the selected target is editable.

@@ -4,7 +4,9 @@
  * can reach that service. The wizard calls setup before showing the step. setup reads every
  * service again, restores the previous choice, and sets the Next button and the actions from the
  * selection. Add, edit and remove each go through a service dialog or the profile itself, and each
- * ends in reload. reload clears and rebuilds the list model and the map together, so they hold the
+ * ends in reload. Besides the toolbar, the same actions are offered by a context menu on the list,
+ * and edit and remove also by the Enter and Delete keys, so they all share the actions' enabled
+ * state. reload clears and rebuilds the list model and the map together, so they hold the
  * same targets.
  */
 package galvovan.publish.wizard;
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -99,13 +104,26 @@
         profileList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // locationToIndex gives the nearest row even for a click below the last one. The
-                // cell-bounds test keeps a double click on empty space from editing the last
-                // target.
-                int index = profileList.locationToIndex(e.getPoint());
-                if (e.getClickCount() == 2 && index >= 0
-                        && profileList.getCellBounds(index, index).contains(e.getPoint())) {
+                // Only a left double click on a row edits. Other buttons do not move the
+                // selection, so they would edit a target other than the one under the pointer.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0) {
                     editSelected();
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The popup trigger comes with the press on some platforms and with the release on
+                // others, so both are checked.
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e);
                 }
             }
         });
@@ -114,6 +132,14 @@
         // Must run before setup or any selection event, since selectionChanged and setup use the
         // actions it creates; it also fills the toolbar.
         createActions();
+        // Enter edits and Delete removes the selected target. A disabled action leaves the key
+        // unhandled, so nothing happens for a target that is not editable or when none is chosen.
+        profileList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editProfile");
+        profileList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProfile");
+        profileList.getActionMap().put("editProfile", editAction);
+        profileList.getActionMap().put("removeProfile", removeAction);
         toolBar.setFloatable(false);
         add(toolBar, BorderLayout.SOUTH);
     }
@@ -243,6 +269,35 @@
         editAction.setEnabled(profile != null && profile.isEditable());
         removeAction.setEnabled(profile != null && profile.isEditable());
         wizard.setNextEnabled(profile != null);
+    }
+
+    /**
+     * @return the row under the mouse, or -1 when the mouse is on no row
+     */
+    private int rowAt(MouseEvent e) {
+        // locationToIndex gives the nearest row even for a point below the last one. The
+        // cell-bounds test keeps empty space from counting as the last target.
+        int index = profileList.locationToIndex(e.getPoint());
+        if (index >= 0 && profileList.getCellBounds(index, index).contains(e.getPoint())) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void showContextMenu(MouseEvent e) {
+        JPopupMenu menu = new JPopupMenu();
+        int index = rowAt(e);
+        if (index >= 0) {
+            // The row under the pointer is selected first, so edit and remove act on it and
+            // selectionChanged has enabled them to match before the menu shows.
+            profileList.setSelectedIndex(index);
+            menu.add(editAction);
+            menu.add(removeAction);
+        } else {
+            // Empty space offers only adding; the selection stays as it is.
+            menu.add(addAction);
+        }
+        menu.show(profileList, e.getX(), e.getY());
     }
 
     private void addProfile() {
